The payment result screen keeps its title and detail text in static fields and only recalculates them while LockImageButton is false. If that flag is still set when a later, different order reaches this screen, the user sees the previous order's result, such as a success and its transaction number for an order that actually failed. The result text should always belong to the order being displayed.

In onCreate the order id, time and amount are always read fresh from mMerchantOrder. The result title, label and detail are different. They are computed from respCode only when LockImageButton is false. Right after they are shown, LockImageButton is set to true. The three texts live in static fields, so they outlive the activity instance. This is deliberate: recreating the screen for the same order should not read the order again.

The problem is that nothing ties those static texts to a particular order. LockImageButton is inherited from BaseTabActivity and is probably shared state. If it has not been cleared by the time another payment finishes in the same process, the if block is skipped. The screen then combines the new order's id, time and amount with the old order's verdict. Take a first order "1001" that succeeds with cupsQid "Q1". A second order "1002" then fails with respDesc "余额不足". Today the second screen shows "1002" with "支付成功", "交易流水" and "Q1". That is a wrong and misleading result on a payment screen.

I considered resetting LockImageButton somewhere in this class, for example in onResume or on exit. But the flag is owned by the base class and is probably read by other screens. Changing when it flips could break their behaviour. It also would not help if some other path leaves the flag set. A narrower fix is to remember which order the static texts were picked for, in a new private static field resultOrderId. The texts are then recomputed when LockImageButton is false, as today, or when the current OrderId differs from the remembered one. Same-order recreation keeps reusing the stored texts, which is the original intent. The outer behaviour stays the same: the same views get text, and LockImageButton is still set to true afterwards.

On edge cases, resultOrderId starts as null, so "nothing picked yet" never counts as a match. A null OrderId also never counts as a match. That order's result is simply recomputed from the current respCode, which is harmless because it reads the order actually on screen. The comparison is written as resultOrderId != null && resultOrderId.equals(orderId), so a null order id cannot throw. The respCode handling itself does not change. The comments on the static fields and on the LockImageButton assignment both describe reuse without any order condition. They need to say that reuse now applies only to the same order.

With the new lines, the example above gives "1002" with "支付失败", "失败原因" and "余额不足", because "1002" differs from the remembered "1001". Recreating the screen for "1002" with LockImageButton true keeps those same texts without reading respCode again. A test should pin down three cases: two different orders shown in sequence with the flag left true, where the second result must win; the same order recreated, where the stored texts are reused; and an order with a null OrderId.

@@ -25,11 +25,16 @@
 	protected final static String Pay_Liushui = "pay_liushui";
 	/**
 	 * These are static so the result text picked on first display survives the activity being
-	 * recreated; onCreate overwrites them only while LockImageButton is false.
+	 * recreated; onCreate overwrites them while LockImageButton is false, or whenever the shared
+	 * order is not the one they were picked for.
 	 */
 	private static String resultTitle = "";
 	private static String resultInfo = "";
 	private static String resultDetail = "";
+	/**
+	 * OrderId of the order the static result texts were picked for; null until texts are picked.
+	 */
+	private static String resultOrderId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
 		orderIdView.setText(mMerchantOrder.OrderId);
 		orderTimeView.setText(mMerchantOrder.OrderTime_Show);
 		payMoneyView.setText(mMerchantOrder.OrderAmt_Show);
-		// 结果文字只在首次显示时确定
-		if(! LockImageButton) {
+		// 结果文字只在该订单首次显示时确定，换了订单则重新确定
+		String orderId = mMerchantOrder.OrderId;
+		boolean sameOrder = resultOrderId != null && resultOrderId.equals(orderId);
+		if(! LockImageButton || ! sameOrder) {
 			// Response code "0000" shows the success title and the cupsQid value; any other code
 			// shows the failure title and respDesc. respCode must be non-null or equals throws.
 			if(mMerchantOrder.respCode.equals("0000")) {
@@ -70,12 +77,13 @@
 				resultInfo = "失败原因";
 				resultDetail = mMerchantOrder.respDesc;
 			}
+			resultOrderId = orderId;
 		}
 		resultView.setText(resultTitle);
 		resultInfoView.setText(resultInfo);
 		liushuiView.setText(resultDetail);
-		// Set after the texts are shown, so a later onCreate reuses the stored static texts
-		// instead of reading the order again.
+		// Set after the texts are shown, so a later onCreate for the same order reuses the
+		// stored static texts instead of reading the order again.
 		LockImageButton = true;
 
 		returnButton = (Button) findViewById(getResourceId("id",
